The privacy model's callbacks don't keep the order its own header promises: loadStart, then exactly one loadSuccess or loadFailure, then loadComplete.

Today three cases break this:
- When the privacy lookup answers with a status other than success, the view-model gets neither success nor failure.
- When the update request errors, the view-model only sees a toast and never hears that the request failed.
- After any request error, loadComplete never arrives, so a loading state can hang.

Every request should end with one outcome and then loadComplete, whether it succeeds, is rejected, or errors.

Both methods in this class build an OkGo POST, adapt it into an Observable of the raw string response, and forward events to a BaseDispoableVM. The header states the contract the view-model relies on: loadStart, then LoadDisposable, then one loadSuccess or loadFailure, then loadComplete "when the stream completes". Reading the observer bodies, that promise only holds on the happy path. Several paths leave the callback with no outcome, or with no closing event.

The first gap is in selectUserPrivacy's onNext. The reply is parsed into a UserPrivacyBean and loadSuccess is called only when bean.getData().getStatus() equals "20000". There is no else branch. A reply that parses cleanly but carries any other status falls through silently, and onComplete then sends loadComplete.

Take a reply whose data status is "40001". The view-model sees loadStart, LoadDisposable and loadComplete. It never sees loadSuccess or loadFailure. Whatever screen waits on one of those two keeps showing stale or empty data with no message. Oddly, a reply with no data object at all does produce loadFailure, because the NullPointerException lands in the catch. A malformed answer is therefore reported more clearly than a well-formed rejection.

The second gap is updateUserPrivacy's onError. It prints the stack trace and shows a SuperToast, and its own comment admits the callback gets neither loadFailure nor loadComplete. For a timeout or a refused connection, the view-model has seen only loadStart and LoadDisposable, and then nothing more. If the view-model shows a progress state on loadStart and clears it on loadFailure or loadComplete, which is the likely use of these hooks, that state never clears. The toast is the only sign anything happened.

The third gap is shared by both onError handlers. RxJava never calls onComplete after onError, so loadComplete never arrives for a request that errors at the transport level. In selectUserPrivacy the comment says so explicitly. The view-model does get loadFailure there, but any cleanup it keeps in loadComplete is skipped for exactly the requests that need it most.

What I want is that every request ends with exactly one of loadSuccess or loadFailure, followed by loadComplete, no matter how it ends. For the onNext paths, loadComplete already follows because onComplete runs after the single emission. Those paths only need a guaranteed outcome.

In selectUserPrivacy that means an else branch sending loadFailure. In updateUserPrivacy I keep the current rule that any parsed reply counts as success. There is no status accessor I can rely on for UpdateUserPrivacyBean. Inventing a status check there would change what the server's answers mean to the caller, and that is beyond the scope here.

There is still one hole on the update side. If the body is empty, JsonUtil.parse probably returns null rather than throwing, much like a Gson-style fromJson on an empty string. In that case loadSuccess(null) goes out as a "success". I treat a null bean as a failure, which also keeps the guarantee that loadSuccess always receives a real bean.

For the onError paths, the failure and the closing loadComplete both have to be sent from inside onError. That same pair appears in both methods, so I put it in one small private static helper that takes a BaseDispoableVM<?>. The wildcard is enough because the helper only calls loadFailure with a String and loadComplete with no arguments. Neither depends on the bean type, judging by how they are called here.

I also lift the repeated "数据请求失败" literal into a private constant. All failure paths in the class now visibly send the same text, and none drifts. The text itself does not change, so any view-model that compares or displays it sees exactly what it sees today. The toast in updateUserPrivacy's onError stays as it is, "请求失败，请重试" with SuperToast.ERROR, since that is user-facing behaviour nobody asked to change.

I considered an alternative the code seems to invite: routing errors through onComplete, or swallowing them with an onErrorReturn-style operator so the stream always completes normally. That would blur the difference between a transport error and a parsed reply. It would also push fake responses through the parsing path. Calling loadComplete directly from onError is simpler and keeps each observer method responsible for its own case.

I also considered calling loadComplete from every failure branch in onNext. That would send it twice, because onComplete still follows a successful emission. So only onError gets the extra call. The header and the four inline comments that describe the old behaviour must be rewritten. Each of them would become false or incomplete: the select onNext comment, the select onError comment saying loadComplete does not run, and both update comments about skipped status checks and a toast-only error.

For edge cases, disposal is still safe. Once the view-model disposes the Disposable it got through LoadDisposable, RxJava delivers no further onNext, onError or onComplete, so none of the new calls can fire afterwards. One thing remains to be checked: whether the view-model behind updateUserPrivacy already shows its own message on loadFailure. The user would then see the toast and that message together. That is a presentation choice in the view-model, and I leave it there.

Tests should cover four cases:
- A select reply with status "20000" gives loadSuccess then loadComplete, with no loadFailure.
- A select reply with status "40001" gives loadFailure("数据请求失败") then loadComplete.
- An update request that errors gives the toast, then loadFailure("数据请求失败"), then loadComplete, in that order.
- An update reply with an empty body gives loadFailure rather than loadSuccess(null).

For all four, the tests should assert that exactly one of loadSuccess or loadFailure is called.

@@ -3,8 +3,9 @@
  * callback. Each method builds an OkGo POST and turns it into an RxJava Observable of the raw
  * string response. The request runs on the io scheduler and callbacks arrive on the main thread.
  * The select request puts the token and uid read from SPUtils in its path, while the update sends
- * the given JSON as its body. Callers see loadStart, then LoadDisposable, then one loadSuccess or
- * loadFailure, then loadComplete when the stream completes.
+ * the given JSON as its body. Callers see loadStart, then LoadDisposable, then exactly one
+ * loadSuccess or loadFailure, then loadComplete. loadComplete also follows a request that fails
+ * with an error, so a view-model can always rely on it to end its loading state.
  */
 package com.galvetec.model;
 
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class EditShowModeImpl implements EditShowMode {
+    private static final String LOAD_FAILURE_MESSAGE = "数据请求失败";
+
+    /**
+     * Ends a request that failed with an error. RxJava sends no onComplete after onError, so the
+     * closing loadComplete is sent here to keep the same callback order as for other outcomes.
+     */
+    private static void failAndComplete(BaseDispoableVM<?> callback) {
+        callback.loadFailure(LOAD_FAILURE_MESSAGE);
+        callback.loadComplete();
+    }
+
     @Override
     public void selectUserPrivacy(final BaseDispoableVM<UserPrivacyBean> callback) {
         OkGo.<String>post("https://api.example/QYH/userPrivacy/selectUserPrivacy/" + SPUtils.getInstance("Token").getString("token")
@@ -57,24 +69,27 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         // A parse failure or a missing data object or status throws inside the try
-                        // and becomes loadFailure with the fixed message. onComplete still follows
-                        // and sends loadComplete.
+                        // and becomes loadFailure with the fixed message. A reply whose status is
+                        // not "20000" is reported as a failure as well, so exactly one outcome is
+                        // sent. onComplete still follows and sends loadComplete.
                         try {
                             UserPrivacyBean bean = JsonUtil.parse(stringResponse.body(), UserPrivacyBean.class);
                             if (bean.getData().getStatus().equals("20000")) {
                                 callback.loadSuccess(bean);
+                            } else {
+                                callback.loadFailure(LOAD_FAILURE_MESSAGE);
                             }
                         } catch (Exception e) {
-                            callback.loadFailure("数据请求失败");
+                            callback.loadFailure(LOAD_FAILURE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error ends the stream, so onComplete and loadComplete do not run for
-                        // this request.
+                        // An error ends the stream without onComplete, so both the failure and the
+                        // closing loadComplete are sent from here.
                         e.printStackTrace();
-                        callback.loadFailure("数据请求失败");
+                        failAndComplete(callback);
                     }
 
                     @Override
@@ -110,20 +125,27 @@
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
                             UpdateUserPrivacyBean bean = JsonUtil.parse(stringResponse.body(), UpdateUserPrivacyBean.class);
-                                // Any reply that parses is passed to loadSuccess without checking
-                                // its status, unlike selectUserPrivacy.
+                            // Any reply that parses to a bean is passed to loadSuccess without
+                            // checking its status, unlike selectUserPrivacy. An empty reply that
+                            // parses to nothing is a failure, so loadSuccess never receives null.
+                            if (bean != null) {
                                 callback.loadSuccess(bean);
+                            } else {
+                                callback.loadFailure(LOAD_FAILURE_MESSAGE);
+                            }
                         } catch (Exception e) {
-                            callback.loadFailure("数据请求失败");
+                            callback.loadFailure(LOAD_FAILURE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On an error only a toast is shown. The callback gets neither loadFailure
-                        // nor loadComplete, because onComplete never follows onError.
+                        // On an error a toast asks the user to retry. The callback also gets
+                        // loadFailure and the closing loadComplete from here, because onComplete
+                        // never follows onError.
                         e.printStackTrace();
                         SuperToast.makeText("请求失败，请重试",SuperToast.ERROR);
+                        failAndComplete(callback);
                     }
 
                     @Override
